Dragging an element on the card is hard to tell apart from tapping it. Any one-pixel wobble of the finger moves a focused element, and a press shorter than 250 ms fires the click listener even when the element was dragged across the card. Move listeners also hear start and finish around every small step instead of once per drag. A tap should stay a tap while the finger stays within the platform touch slop. A real drag should never end in a click and should report one start and one finish. Calls to onMove made from code should behave as they do today.

Today onTouchEvent tracks a gesture with three flags: pressed, moved and touchTracked. On ACTION_DOWN it records the wall-clock time and the point. The first ACTION_MOVE only sets moved. Every later ACTION_MOVE with a delta of at least one pixel calls onMove on a focused element. On ACTION_UP the code fires performClick whenever pressed is set and the press lasted 250 ms or less. Nothing in that path asks how far the finger travelled, so the decision between a tap and a drag rests on time alone.

This has two visible effects. First, jitter moves elements. Take DOWN at (100,100), then MOVE to (101,100) and MOVE to (102,100). The second move gives dx of 2 from the down point, so the element shifts two pixels, although the user only meant to touch it. Second, a fast flick clicks. Take DOWN at (100,100), MOVE to (110,100), MOVE to (140,100) and UP after 150 ms. The element moves 40 pixels. The first MOVE only set the flag, so the delta comes from the down point at the second MOVE. Then the click listener runs as well, even though the element was plainly dragged.

The third problem sits in onMove. It wraps each single layout step in onStartMoving and onFinishMoving. During a drag, a move listener therefore sees start and finish pairs many times per gesture and cannot tell when the user actually lets go. The method is public and probably called from outside the touch path as well, so its stand-alone behaviour has to stay as it is: start, layout, finish, then onMoved.

The usual platform answer is the scaled touch slop from ViewConfiguration. I read it once in initContext, next to where the context is stored, so it follows screen density like every other view in the app. The protected no-argument constructor never calls initContext, so the field starts at a fixed fallback of 8 pixels. I could have picked a hand-tuned pixel count like the 20 pixels in getHitRect or the 30-pixel minimum in onScale. A fixed number would feel different on every density, though, and the system value is what users' fingers are used to.

The gesture state changes shape. The moved flag goes away. In its place slopExceeded records that the finger has left the slop circle around the down point, and dragging records that onStartMoving has fired and onFinishMoving is still due. downX and downY keep the down point, because the slop test has to measure against it and not against the last point. lastX and lastY keep their role as the anchor for each move delta. The 250 ms limit becomes a named constant with the same value, so the click timeout itself stays where it is.

The movement logic moves into a small helper that runs on each ACTION_MOVE while pressed. While the slop is not yet exceeded, it compares the squared distance from the down point with the squared slop and returns early, so nothing moves. Once the distance is larger, it sets slopExceeded. Because lastX and lastY still hold the down point at that moment, the first step covers the whole distance travelled and the element stays under the finger rather than lagging by the slop. After that, every non-zero delta moves a focused element. The present code also moves only while focused, and it still updates the last point when not focused. I keep both rules.

With a slop of 8, the jitter example now does nothing. The squared distances 1 and 4 are both within 64, so the element stays put, and an UP within 250 ms still clicks. In the flick example the first MOVE to (110,100) has a squared distance of 100, which exceeds 64. It opens the drag, fires onStartMoving once and moves by 10. The MOVE to (140,100) moves by a further 30. At UP, onFinishMoving fires once and no click follows, because slopExceeded is set.

To get one start and one finish per gesture, two helpers manage the dragging flag. The first fires onStartMoving only when no drag is open. The second fires onFinishMoving only when one is. onMove checks dragging: outside a drag it keeps the old start, layout, finish order, and inside one it only lays out and reports onMoved. Existing callers of onMove therefore see no difference, and the only change for move listeners is that during touch dragging the pairs collapse into one pair per gesture. onScaleOrMoveListener.onMoved still fires on every step, which the alignment listener probably depends on for live guides.

There are several places where a drag can end besides ACTION_UP, and each must close it so onFinishMoving is never lost. ACTION_CANCEL resets the state through one shared reset helper, which also clears pressed, slopExceeded and touchTracked. ACTION_DOWN first closes any stale drag, in case an earlier gesture never got its UP. clearFocus closes the drag before it marks the element unfocused, because a move listener should hear the drag end before focus listeners hear of the change. The helper also ends an open drag if a move arrives while the element is not focused.

setClickable needs attention too. When clickable turns false mid-gesture, onTouchEvent returns false before the switch, so touchTracked stays true. While it is true, the focused-element interception for the handle and scale box is skipped, and any open drag would never finish. Turning clicks off now runs the same reset, so that state cannot get stuck.

On ACTION_UP I keep the wall-clock measurement and the order of the present code: the duration is computed, performClick runs if the press qualifies, and the state is reset afterwards. The condition only gains the slopExceeded test. A gesture that qualifies as a click never opened a drag, so the reset after the click cannot fire onFinishMoving in between.

The handle and scale box interception at the top of onTouchEvent stays as it is. Those touches return before the switch and never touch the new state, so resizing through onScale and deleting through the handle behave as today. getHitRect, layout and the clamping are also untouched. A drag still moves the element through layout, so it is still clamped to the parent.

A test should pin down the following. Jitter within the slop followed by a quick UP gives exactly one click and no move callbacks. A quick flick beyond the slop gives one onStartMoving, one onFinishMoving, several onMoved calls and no click. A direct call to onMove outside a gesture still gives start, finish and onMoved in that order. ACTION_CANCEL, clearFocus and setClickable(false) in the middle of a drag each produce the missing onFinishMoving exactly once. A second ACTION_DOWN without an UP closes the earlier drag before starting fresh.

The class header comment describes touch handling, so I extend it to mention the slop and the rule that a drag never ends in a click. The onMove and clearFocus comments change to describe the new callback order, and the onTouchEvent comment that counted a dragged element as a click is no longer true, so it changes as well.

@@ -1,7 +1,9 @@
 /*
  * Models one positioned, drawable item on a card. It holds integer bounds, an optional colour or
  * bitmap background, a border, a mirror matrix and a focus flag. Touch events drive focus,
- * dragging, short-press clicks and resizing through the ScaleBox callback. All of these go through
+ * dragging, short-press clicks and resizing through the ScaleBox callback. A touch has to leave
+ * the platform touch slop around its down point before it drags the element, and a gesture that
+ * drags never ends in a click. All of these go through
  * layout, which clamps the bounds to the parent and then asks for a redraw through a Handler
  * message. State is kept and restored in four forms: EAttribute with bounds as fractions of the
  * parent size, a Parcel, an ElementMemento, and background bitmap files. A softly held bitmap
@@ -27,6 +29,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.talvador.gonamecard.R;
 import com.talvador.gonamecard.resource.ResourceProvider;
@@ -724,6 +727,8 @@
 	 */
 	public void initContext(Context context) {
 		this.context = context;
+		// The slop is in pixels scaled for the screen density, like the touch coordinates.
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		createHandle();
 		this.scaleBox = createScaleBox();
 		updateState();
@@ -749,6 +754,11 @@
 
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+		// onTouchEvent ignores events while clicks are off, so a gesture in progress could never
+		// finish. Its drag is closed here and the tracking state is dropped.
+		if (!clickable) {
+			resetTouchState();
+		}
 	}
 
 	public boolean isFocused() {
@@ -772,9 +782,12 @@
 	}
 
 	/**
-	 * Unlike requestFocus, the handle and scale box are hidden before the listener is notified.
+	 * Unlike requestFocus, the handle and scale box are hidden before the listener is notified. A
+	 * drag in progress is closed first, so onFinishMoving fires before the focus listener hears of
+	 * the change.
 	 */
 	public void clearFocus() {
+		endDrag();
 		this.markUnfocused();
 		if (parent != null) {
 			parent.clearChildFocus(this);
@@ -1080,13 +1093,32 @@
 		}
 	}
 
+	/**
+	 * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a click.
+	 */
+	private static final int CLICK_TIMEOUT = 250;
+	/**
+	 * Slop in pixels used until initContext reads the scaled value from ViewConfiguration.
+	 */
+	private static final int DEFAULT_TOUCH_SLOP = 8;
 	private boolean pressed;
-	private boolean moved;
+	/**
+	 * Set once the finger has travelled further than touchSlop from the down point during the
+	 * current gesture. From then on the gesture can no longer end in a click.
+	 */
+	private boolean slopExceeded;
+	/**
+	 * True between the onStartMoving and onFinishMoving calls of one drag gesture.
+	 */
+	private boolean dragging;
+	private int downX;
+	private int downY;
 	private int lastX;
 	private int lastY;
 	private long pressTime;
 	private boolean touchTracked;
 	private boolean clickable = true;
+	private int touchSlop = DEFAULT_TOUCH_SLOP;
 	private SoftReference<Bitmap> drawingCache = null;
 
 	public final int getBottom() {
@@ -1114,22 +1146,25 @@
 	}
 
 	/**
-	 * Because layout clamps to the parent, the actual move can be shorter than dx/dy. The
-	 * listeners are called in the order start, finish, then onMoved.
+	 * Because layout clamps to the parent, the actual move can be shorter than dx/dy. Called
+	 * outside a drag gesture, the listeners are called in the order start, finish, then onMoved.
+	 * During a drag, onStartMoving has already fired when the drag began and onFinishMoving fires
+	 * once when it ends, so each step only reports onMoved.
 	 */
 	public void onMove(int dx, int dy) {
 		int newLeft = left + dx;
 		int newRight = right + dx;
 		int newTop = top + dy;
 		int newBottom = bottom + dy;
-
-		if (moveListener != null) {
+		boolean singleMove = !dragging;
+
+		if (singleMove && moveListener != null) {
 			moveListener.onStartMoving(this);
 		}
 
 		layout(newLeft, newTop, newRight, newBottom);
 
-		if (moveListener != null) {
+		if (singleMove && moveListener != null) {
 			moveListener.onFinishMoving(this);
 		}
 
@@ -1138,6 +1173,11 @@
 		}
 	}
 
+	/**
+	 * A press becomes a click only if it is released within CLICK_TIMEOUT and the finger never
+	 * left the touch slop around the down point. Leaving the slop starts a drag instead, which
+	 * reports onStartMoving once and onFinishMoving once when the gesture ends.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -1156,9 +1196,14 @@
 		if (clickable) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A DOWN without a preceding UP or CANCEL closes the stale drag first, so
+				// onFinishMoving is never skipped.
+				endDrag();
 				pressed = true;
-				moved = false;
+				slopExceeded = false;
 				pressTime = System.currentTimeMillis();
+				downX = x;
+				downY = y;
 				lastX = x;
 				lastY = y;
 				touchTracked = true;
@@ -1168,38 +1213,22 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The first MOVE after DOWN only sets moved and never moves the element. Later
-				// moves of at least 1 pixel move it by the delta from the last point, but only
-				// while it is focused.
 				if (pressed) {
-					int dx = x - lastX;
-					int dy = y - lastY;
-					if (moved && (Math.abs(dx) >= 1 || Math.abs(dy) >= 1)) {
-						if (isFocused()) {
-							onMove(dx, dy);
-						}
-						lastX = x;
-						lastY = y;
-					}
-					moved = true;
+					trackDrag(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// pressTime now holds the press duration. Example: DOWN at t=1000 and UP at t=1200
-				// give 200 ms, which is within 250 and counts as a click, even if the element was
-				// dragged.
+				// give 200 ms, which is within CLICK_TIMEOUT and counts as a click, but only if
+				// the finger never left the touch slop around the down point.
 				pressTime = System.currentTimeMillis() - pressTime;
-				if (pressed && pressTime <= 250) {
+				if (pressed && !slopExceeded && pressTime <= CLICK_TIMEOUT) {
 					performClick();
 				}
-				pressed = false;
-				touchTracked = false;
-				moved = false;
+				resetTouchState();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				pressed = false;
-				moved = false;
-				touchTracked = false;
+				resetTouchState();
 				break;
 			default:
 				break;
@@ -1208,6 +1237,74 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Handles one ACTION_MOVE of a pressed gesture. Inside the touch slop nothing moves and a
+	 * click stays possible. Example with a slop of 8: DOWN at (100,100) and MOVE to (103,104) is a
+	 * squared distance of 25, within 64, so it is ignored. Once the slop is left, lastX/lastY still
+	 * hold the down point, so the first step covers the whole distance and the element stays under
+	 * the finger. Later steps move by the delta from the last point, but only while focused.
+	 */
+	private void trackDrag(int x, int y) {
+		if (!slopExceeded) {
+			int slopDx = x - downX;
+			int slopDy = y - downY;
+			if (slopDx * slopDx + slopDy * slopDy <= touchSlop * touchSlop) {
+				return;
+			}
+			slopExceeded = true;
+		}
+
+		int dx = x - lastX;
+		int dy = y - lastY;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+
+		if (isFocused()) {
+			beginDrag();
+			onMove(dx, dy);
+		} else {
+			endDrag();
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Opens a drag gesture and reports onStartMoving, unless one is already open.
+	 */
+	private void beginDrag() {
+		if (!dragging) {
+			dragging = true;
+			if (moveListener != null) {
+				moveListener.onStartMoving(this);
+			}
+		}
+	}
+
+	/**
+	 * Closes an open drag gesture and reports onFinishMoving. Does nothing when no drag is open.
+	 */
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			if (moveListener != null) {
+				moveListener.onFinishMoving(this);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current gesture: closes any drag and forgets the press, so the next event is
+	 * offered to the handle and the scale box again.
+	 */
+	private void resetTouchState() {
+		endDrag();
+		pressed = false;
+		slopExceeded = false;
+		touchTracked = false;
 	}
 
 	@Override
